An open download menu does not stay with the view it was opened from. Calling `updatePosition` only records the anchor, so if the anchor has shifted or changed size, the menu is left hanging where it first appeared and seems to belong to something else. `updatePosition` should put an open menu back beside its anchor. Callers should also be able to ask, per builder, for the menu to keep up with its anchor by itself while open; this stays off unless requested. An anchor that is not currently shown leaves the menu where it is, and opening placement stays unchanged.

The menu is positioned exactly once, when `showPopupWindow` calls `showAsDropDown` with the anchor's measured width as the horizontal offset and zero as the vertical one. That puts it to the right of the anchor, starting at the anchor's bottom edge. After that, this builder has only one method meant to correct the position, `updatePosition`, and it does not finish the job.

`updatePosition` stores the new anchor, posts a runnable to it, and checks that a window exists and that the anchor is still the latest one passed in. The body of that check is empty. Everything needed to decide whether to move is there, but the move itself is missing, so a caller that reports a changed anchor gets nothing visible for it.

Suppose the anchor sits at screen position 40, 600 and measures 120 by 48 pixels, with enough room around it. The menu opens at 160, 648. If something 96 pixels tall above the anchor disappears, the anchor lands at 40, 504. With the present code, `updatePosition` leaves the menu at 160, 648, which is now 96 pixels too low. With the new code the offsets are applied to the anchor's current place and the menu goes to 160, 552.

A change in size matters as much as a change in position. If the label in that anchor grows from 120 to 150 pixels while its left edge stays at 40, the menu should start at 190 instead of 160, or it covers the end of the label. For this reason I read the measured width again at every move and do not reuse the offset from opening. The height matters too, because the menu hangs from the bottom edge.

For the move I use `PopupWindow.update` with an anchor, the same two offsets that opening uses, and -1 for both dimensions, which tells the platform to leave the size alone. Dismissing and showing the window again would also place it correctly, but it would flicker and, worse, it would run `onDismiss` and tell the caller that the menu had closed when it had not. Updating in place avoids both effects.

Fixing `updatePosition` covers callers that know when their anchor has moved. I know the group item in the download list calls it with its text view, so that code gets the intended behaviour without any change of its own. Often, though, the anchor moves because of a layout somewhere else on the screen, and the code that opened the menu has no natural moment to react. That is the reason for an option that lets the builder watch the anchor itself.

I make the option a public boolean that defaults to false, next to `isBtnOffsetY`, because that is how this class already takes its settings. It is read when a menu is shown, so it has to be set before `showPopupWindow`, just as the group item already sets `isBtnOffsetY` first. A builder that never sets it registers no listener at all, so existing callers pay nothing.

For the watching I considered a layout change listener on the anchor, but that reports the anchor's bounds within its parent. When a whole row slides up, the text view inside keeps the same bounds in its parent and may report nothing. A pre-draw listener on the view tree runs before each frame of the anchor's window, after layout has settled, so comparing screen positions at that point catches movement from any ancestor. Its removal call has also been in the platform from the start, so it puts no demand on the minimum supported version.

Since that listener runs for every frame, it must do very little when nothing has changed. I keep the anchor's last screen position and size, using the existing `mOrigX` and `mOrigY` fields plus two new ones for width and height, and call `update` only when one of the four values differs. In the first example the stored values are 40, 600, 120 and 48; the next frame reads 504 for the vertical position, so the menu moves once, and later frames compare equal and stop there.

An explicit `updatePosition` call skips that comparison and always moves the window. The caller may pass a different view that happens to occupy the same spot, and the popup still has to learn about its new anchor, because the platform uses that anchor for its own scroll handling. The redundant call costs little compared with a popup tied to a discarded view. The listener itself reads `mAnchorView` on each frame, so a replacement anchor in the same window is picked up without registering again.

There are states in which moving would be wrong. The popup can close on its own while the field still holds it, so I check `isShowing` as well as null. The anchor may be hidden or detached, in which case its screen position means nothing, so I check `isShown` and leave the menu in place. I also leave the stored values alone in that case, so an anchor that comes back somewhere else is still seen as moved. Closing the menu for a hidden anchor would be a stronger policy, and I think that decision belongs to the caller.

The listener has to go away when the menu does. I remove it at the start of `onDismiss`, before the caller's own listener is told, so a caller that opens another menu from that callback does not have the new registration torn down afterwards. I keep the observer I registered with instead of asking the anchor again later, because a detached view hands back a different observer. The removal is guarded by `isAlive`, since a dead observer throws when used.

One limit remains: if the same builder shows a second menu while its first is still open, `onDismiss` does not say which window closed, so closing the first would end the following of the second. The group item creates a new builder before it shows a menu, so this probably does not come up in practice, and tracking several windows per builder would be a larger change than this need justifies.

Tests on a device or emulator should pin down four things. After the anchor is shifted, `updatePosition` moves the open menu by the same distance, without a dismiss callback. With the option on, a change in an ancestor's layout moves the menu with no call from outside, and with it off the builder registers no pre-draw listener. Hiding the anchor leaves the menu where it was. After the menu closes, further frames cause no more calls to `update`.

@@ -5,6 +5,8 @@
  * empty. showPopupWindow creates the window through makePopupWindow and makeRootLayout, which
  * store the caller's DialogInterface listener so the shared row click handler can pass it the
  * tapped index. Closing the window then forwards to the caller's own OnDismissListener.
+ * updatePosition moves an open menu back beside its anchor; with followAnchor set, the builder
+ * does the same by itself whenever the anchor moves or changes size.
  */
 package cn.zendarel.miguhui.download;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -41,6 +44,12 @@
     public int popWinWidth = 0;
     public boolean isBtnOffsetY = false;
 
+    /**
+     * When true, an open menu keeps up with its anchor without calls to updatePosition. Set it
+     * before showPopupWindow, which reads it once for each menu.
+     */
+    public boolean followAnchor = false;
+
     private DialogInterface.OnClickListener docl = null;
     PopupWindow mPopupWindow = null;
 
@@ -50,7 +59,26 @@
      */
     private static List<DownloadPopWindowBuilder> gInstances = new ArrayList<DownloadPopWindowBuilder>();
 
-    private int mOrigX, mOrigY;
+    /**
+     * The observer mFollowListener is registered with, or null while no anchor is followed. It is
+     * kept because a detached anchor would return a different observer.
+     */
+    private ViewTreeObserver mFollowObserver = null;
+
+    /**
+     * Runs before every frame of the anchor's window, when layout is already settled.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mFollowListener = new ViewTreeObserver.OnPreDrawListener() {
+        public boolean onPreDraw() {
+            placeMenu(true);
+            return true;
+        }
+    };
+
+    /**
+     * Screen position and size of the anchor when they were last recorded.
+     */
+    private int mOrigX, mOrigY, mOrigWidth, mOrigHeight;
     private View mAnchorView;
 
     private PopupWindow.OnDismissListener mOnDismissListener;
@@ -144,20 +172,77 @@
             mPopupWindow = makePopupWindow(mActivity, popWinWidth, choices, ocl, cbIndexTo);
             // The anchor must already be measured, otherwise the horizontal shift is zero.
             mPopupWindow.showAsDropDown(anchor, anchor.getMeasuredWidth(), 0);// 在按钮右侧弹出
-        }
-
-    }
-
+            if (followAnchor) {
+                startFollowing();
+            }
+        }
+
+    }
+
+    /**
+     * Moves an open menu beside the given anchor, which becomes the menu's anchor from now on. The
+     * move is posted, and it is skipped if another anchor has been passed in the meantime.
+     */
     public void updatePosition(View anchor) {
         if (anchor != null) {
             mAnchorView = anchor;
             anchor.post(new Runnable() {
                 public void run() {
                     if (mPopupWindow != null && mAnchorView == anchor) {
+                        placeMenu(false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Puts the open menu where showPopupWindow would put it for the anchor's current place. Does
+     * nothing while the anchor is hidden or detached, because its screen position is meaningless
+     * then.
+     */
+    private void placeMenu(boolean onlyIfMoved) {
+        if (mPopupWindow == null || !mPopupWindow.isShowing() || !mAnchorView.isShown()) {
+            return;
+        }
+        boolean moved = recordAnchorBounds();
+        if (moved || !onlyIfMoved) {
+            // -1 leaves the window's width and height as they are.
+            mPopupWindow.update(mAnchorView, mAnchorView.getMeasuredWidth(), 0, -1, -1);
+        }
+    }
+
+    /**
+     * Stores the anchor's screen position and size and returns whether any of them changed.
+     */
+    private boolean recordAnchorBounds() {
+        int[] xy = new int[2];
+        mAnchorView.getLocationOnScreen(xy);
+        int width = mAnchorView.getMeasuredWidth();
+        int height = mAnchorView.getMeasuredHeight();
+
+        boolean moved = xy[0] != mOrigX || xy[1] != mOrigY
+                || width != mOrigWidth || height != mOrigHeight;
+        mOrigX = xy[0];
+        mOrigY = xy[1];
+        mOrigWidth = width;
+        mOrigHeight = height;
+        return moved;
+    }
+
+    private void startFollowing() {
+        stopFollowing();
+        recordAnchorBounds();
+        mFollowObserver = mAnchorView.getViewTreeObserver();
+        mFollowObserver.addOnPreDrawListener(mFollowListener);
+    }
+
+    private void stopFollowing() {
+        // An observer that is no longer alive throws when it is used.
+        if (mFollowObserver != null && mFollowObserver.isAlive()) {
+            mFollowObserver.removeOnPreDrawListener(mFollowListener);
+        }
+        mFollowObserver = null;
     }
 
     /**
@@ -260,6 +345,8 @@
 
     @Override
     public void onDismiss() {
+        stopFollowing();
+
         // Removes this builder and drops the list when it is empty; the next constructor creates a
         // new list.
         if (gInstances != null) {
